The channel menu gets out of step whenever a channel produces no page. Pages are only added for channels whose view is non-null, but the page change handler looks the channel up in the full channel list by pager position. The pager is also handed that full list next to the shorter page list. After a skipped channel, the search fields, the publish button and the channel tagged onto it can belong to a different channel than the visible page. A rebuild that throws part way also leaves the old pages half replaced. Pages and channels should always correspond one to one. A failed rebuild should keep the previous pages intact.

Today the channel pages are built in one long loop inside initPager. It clears mPageViews first. Then for every entry of mData it builds either a SingleView or a TsouListView and adds the resulting view only if it is not null. Afterwards it installs a page change listener that does `mData.get(position)`, and it calls `mMenuViewPager.setDataSource(mData, mPageViews)`. The comments already admit two weaknesses. The page count can be lower than mData.size(), and an exception leaves mPageViews partly rebuilt.

The first weakness is the serious one, because pager positions and mData indexes stop meaning the same thing as soon as one view is skipped. Take mData holding channels A, B and C, where B's view comes back null. Under the present lines mPageViews is [viewA, viewC]. When the user swipes to the second page, which shows C, onPageChanged(1) reads mData.get(1) and gets B. StaticConstant.searchChid and searchType are set to B's values. The right button is configured from B's chid and type and tagged with B, so a tap on it in onClick opens the publishing screen for B. The pager itself receives three channels and two views, so whatever it derives from the channel list, most likely its titles, is probably shifted against the pages as well. On the last page the reverse can happen too. If the first channel of mData is the one skipped, every page is off by one.

The cause is that the code keeps one list of pages but no matching list of the channels those pages came from. The natural fix is to record the channel at the same moment its view is accepted. A new field mPageData holds exactly the channels that received a page, in page order, so its index always equals a pager position. I keep mData as it is, the full channel list from the server. It is public and the SUCCESS branch of the load fills it. Changing what it contains could surprise code elsewhere that reads it, so the new list sits beside it instead of replacing it.

I considered the other obvious option that the code suggests, which is mapping a position back to an mData index by counting skipped entries. That spreads the knowledge of skipped views into every reader and has to be redone whenever the list changes. A parallel list built in the same loop is simpler and cannot drift. The pager should then be fed the two lists that belong together, `setDataSource(mPageData, mPageViews)`. mPageData is declared as `List<ChannelBean>`, the same static type as mData, so the call compiles exactly as the current one does. When no view is skipped, the pager receives the same channels in the same order as today.

For the partial rebuild, I collect the views and channels of a rebuild into local lists first. mPageViews and mPageData are replaced from them only after every channel has been handled. If building any page throws, the catch still prints the exception as it does today. The previous pages and channels stay untouched, and the pager keeps its previous data source, since setDataSource is not reached. Today, by contrast, mPageViews is already cleared and half refilled while the pager still shows the old pages, and onActivityResult would then index into a list that no longer matches what is on screen.

The loop body is long and has two branches that build an identical SingleView intent. One branch is for chstep "2" with chid1 in one fixed list, the other for chstep "2" with chid in another. With the new bookkeeping the loop has to stay readable, so I move the decision into a small predicate and the construction into a helper that returns the page view or null. The predicate keeps exactly the same two lists of ids and the same chstep test, combined with "or". Both original branches produce the same SingleView, so the result is unchanged for every channel. The helper keeps the APP_CID "228" handling of AppShareData.area in place, right before the TsouListView is built, with its comment. It also keeps the special-category carousel hookup that passes the pager's ViewPager to the list's ad layout. The channel order, and therefore the order in which AppShareData.area is changed, stays the same.

The page change listener then looks the channel up through mPageData with a bounds check. If the position has no page, which should not happen once the lists are aligned, it records mPosition and returns without touching the search fields or the button. Before, an out-of-range lookup would throw inside the listener. The button logic itself does not move and keeps every branch as written. I leave the odd `APP_CID=="2707"` comparison alone. That branch sits after the earlier return for the blog type and so is never reached for a blog channel, and touching it would not change anything a user sees.

mPosition needs one more thought. It is only written by the listener, and after a rebuild it may point past the end of a shorter page list. onActivityResult reads `mPageViews.get(mPosition)` and would then throw into its catch and refresh nothing. I reset it to 0 when it falls outside the new page list. The pager probably starts on its first page after a new data source anyway, and the listener will overwrite the value on the next page change.

onDestroy already nulls mPageViews, so it should drop mPageData the same way, so the view holds no channel beans after destruction. The bounds check in the lookup tolerates the null list, so a late page change callback just records the position and returns. A late rebuild after destruction would fail on the null lists inside the try and be printed, exactly like today with mPageViews.

Several comments become wrong and need mending. That includes the field comment on mPageViews, the comment at the top of initPager about partial rebuilds, and the comment saying the position indexes mData directly. The comment before setDataSource must now say that the pager gets the channels that actually have pages. The SUCCESS branch comment, which says the pages are built again from the new channels, stays true. onActivityResult's use of mPageViews at mPosition also stays correct, because both lists are page-indexed.

Some edge cases still need checking. If every channel yields a null view, both lists end up empty and the pager is given two empty lists instead of a full channel list with no views. That is more consistent than today. A reload that replaces a three-channel list with a two-channel one leaves no stale trailing page, because the lists are swapped wholesale. A channel whose view is null still appears in mData, so anything reading the public list sees every channel as before.

A test should pin down a few things. Given channels where the middle one produces a null view, the listener called with position 1 sets StaticConstant.searchChid to the third channel's chid, and the button's tag is the third channel. The pager receives a channel list of the same length as its view list. Forcing an exception while building the second page leaves mPageViews and the pager's data as they were before the rebuild. A channel with chstep "2" and chid "56007", or with chid1 "16090", still gets a SingleView.

For a plain list where every channel builds a view, the behaviour is identical to today. mPageData equals mData element for element, positions map the same way, and setDataSource receives equal content. Only the list with skipped pages, and the failure path, behave differently, which is exactly what is wanted.

@@ -54,10 +54,16 @@
 	public List<ChannelBean> mData = new ArrayList<ChannelBean>();
 	private MenuViewPager mMenuViewPager;
 	/**
-	 * Filled by initPager in channel order, skipping channels whose view is null; onActivityResult
-	 * reads the entry at mPosition.
+	 * Pages built by initPager in channel order, skipping channels whose view is null; the entry at
+	 * each index belongs to the channel at the same index of mPageData. onActivityResult reads the
+	 * entry at mPosition.
 	 */
 	private ArrayList<View> mPageViews = new ArrayList<View>();
+	/**
+	 * Channels that actually received a page, in page order. Unlike mData it leaves out channels
+	 * whose view came back null, so a pager position indexes it directly.
+	 */
+	private List<ChannelBean> mPageData = new ArrayList<ChannelBean>();
 	/**
 	 * Last position reported by the page change listener, used to pick which page to refresh after
 	 * a publishing screen returns.
@@ -83,6 +89,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mPageViews = null;
+		mPageData = null;
 	}
 
 	@Override
@@ -175,59 +182,31 @@
 	 * 加载页面 
 	 * */
 	private void initPager() {
-		// Any exception here is printed and swallowed, leaving mPageViews partly rebuilt and the
-		// pager without the new data.
+		// Pages and their channels are collected into local lists first and only replace
+		// mPageViews and mPageData once every channel has been handled, so an exception is
+		// printed and swallowed while the previous pages and the pager stay as they were.
 		try {
 			Skip skip = new Skip(mContext);
-			View view;
-			Intent intent;
-			// Cleared first so a second successful load replaces the pages instead of appending to
-			// them.
-			mPageViews.clear();
+			ArrayList<View> pageViews = new ArrayList<View>();
+			List<ChannelBean> pageData = new ArrayList<ChannelBean>();
 			for (int i = 0; i < mData.size(); i++) {
 				ChannelBean data = mData.get(i);
-				// Channels with chstep "2" whose chid1 here, or chid in the next branch, is in a
-				// fixed list get a SingleView built from their chid, title, type and typeid; all
-				// others get a TsouListView.
-				if(HelpClass.isEqual("2", data.getChstep())&&HelpClass.isEqual(data.getChid1(), "16090", "22626", "23231","25011", "60766")){
-					intent = new Intent();
-					intent.putExtra("ExtraChid", data.getChid());
-					intent.putExtra("ExtraTitle", data.getTitle());
-					intent.putExtra("ExtraType", data.getType());
-					intent.putExtra("ExtraTypeID", data.getTypeid());
-					view = new SingleView(mContext, intent).getView();
-				}else if (HelpClass.isEqual("2", data.getChstep())&&HelpClass.isEqual(data.getChid(), "56007", "60766", "69442", "70791")) {
-					intent = new Intent();
-					intent.putExtra("ExtraChid", data.getChid());
-					intent.putExtra("ExtraTitle", data.getTitle());
-					intent.putExtra("ExtraType", data.getType());
-					intent.putExtra("ExtraTypeID", data.getTypeid());
-					view = new SingleView(mContext, intent).getView();
-				}else {
-					// For APP_CID "228", the shared AppShareData.area is set before this channel's
-					// list view is built: cleared for three chids, copied from area2 for a fourth,
-					// and left unchanged for any other.
-					if (TsouConfig.APP_CID.equals("228")) {
-						if (HelpClass.isEqual(data.getChid(), "6332", "6333", "6334")) {
-							AppShareData.area = "";
-						} else if (HelpClass.isEqual(data.getChid(), "6335")) {
-							AppShareData.area = AppShareData.area2;
-						}
-					}
-					TsouListView tsouListView = new TsouListView(getContext(),
-							skip.getListIntent(data).putExtra(
-									"ExtraTitleBarAble", false));
-					view = tsouListView.getView();
-					//设置轮播
-					if (TsouConfig.APP_CATEGORY == TsouConfig.Category.SPECIAL) {
-						tsouListView.getADLayout().setPager( mMenuViewPager.getViewPager());
-					} 
-					
+				View view = buildPageView(skip, data);
+				// Skipping null views means the page count can be lower than mData.size(); the
+				// channel is skipped with its view so both lists keep the same order and length.
+				if (view != null) {
+					pageViews.add(view);
+					pageData.add(data);
 				}
-				// Skipping null views means the page count can be lower than mData.size().
-				if (view != null) {
-					mPageViews.add(view);
-				}
+			}
+			// Replaced rather than appended to, so a second successful load swaps the pages.
+			mPageViews.clear();
+			mPageViews.addAll(pageViews);
+			mPageData.clear();
+			mPageData.addAll(pageData);
+			// A shorter page list would leave mPosition past its end; fall back to the first page.
+			if (mPosition < 0 || mPosition >= mPageData.size()) {
+				mPosition = 0;
 			}
 			mMenuViewPager.setMaxVisibableItem(4);
 			mMenuViewPager.setOnPageChangedListener(
@@ -235,8 +214,12 @@
 
 						public void onPageChanged(int position) {
 							mPosition = position;
-							// The page position is used directly as an index into mData.
-							ChannelBean data = mData.get(position);
+							// The page position indexes mPageData, which holds only channels that
+							// have a page, so it matches the page being shown.
+							ChannelBean data = getPageChannel(position);
+							if (data == null) {
+								return;
+							}
 							StaticConstant.searchChid = data.getChid();
 							StaticConstant.searchType = data.getType();
 							// For two chids or the blog type, the button is sized from screen
@@ -287,12 +270,69 @@
 							}
 						}
 					});
-			// The pager receives both lists together, so it is only updated when the loop above
-			// finished without an exception.
-			mMenuViewPager.setDataSource(mData, mPageViews);
+			// The pager receives the pages together with the channels they were built from, so
+			// both lists have the same length even when a channel produced no view. It is only
+			// updated when the loop above finished without an exception.
+			mMenuViewPager.setDataSource(mPageData, mPageViews);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the page for one channel: a SingleView for the fixed single-page channels and a
+	 * TsouListView for all others. Returns null when the built view gives none.
+	 */
+	private View buildPageView(Skip skip, ChannelBean data) {
+		if (isSinglePageChannel(data)) {
+			Intent intent = new Intent();
+			intent.putExtra("ExtraChid", data.getChid());
+			intent.putExtra("ExtraTitle", data.getTitle());
+			intent.putExtra("ExtraType", data.getType());
+			intent.putExtra("ExtraTypeID", data.getTypeid());
+			return new SingleView(mContext, intent).getView();
+		}
+		// For APP_CID "228", the shared AppShareData.area is set before this channel's
+		// list view is built: cleared for three chids, copied from area2 for a fourth,
+		// and left unchanged for any other.
+		if (TsouConfig.APP_CID.equals("228")) {
+			if (HelpClass.isEqual(data.getChid(), "6332", "6333", "6334")) {
+				AppShareData.area = "";
+			} else if (HelpClass.isEqual(data.getChid(), "6335")) {
+				AppShareData.area = AppShareData.area2;
+			}
+		}
+		TsouListView tsouListView = new TsouListView(getContext(),
+				skip.getListIntent(data).putExtra(
+						"ExtraTitleBarAble", false));
+		View view = tsouListView.getView();
+		//设置轮播
+		if (TsouConfig.APP_CATEGORY == TsouConfig.Category.SPECIAL) {
+			tsouListView.getADLayout().setPager( mMenuViewPager.getViewPager());
+		}
+		return view;
+	}
+
+	/**
+	 * Channels with chstep "2" whose chid1 or chid is in one of the fixed lists are shown as a
+	 * single page, built from their chid, title, type and typeid, instead of a list.
+	 */
+	private boolean isSinglePageChannel(ChannelBean data) {
+		if (!HelpClass.isEqual("2", data.getChstep())) {
+			return false;
+		}
+		return HelpClass.isEqual(data.getChid1(), "16090", "22626", "23231","25011", "60766")
+				|| HelpClass.isEqual(data.getChid(), "56007", "60766", "69442", "70791");
+	}
+
+	/**
+	 * Channel shown on the page at position, or null when there is no such page.
+	 */
+	private ChannelBean getPageChannel(int position) {
+		if (mPageData == null || position < 0 || position >= mPageData.size()) {
+			return null;
+		}
+		return mPageData.get(position);
 	}
 
 	public void onClick(View view) {
